When a test history row gets a rate that is not a whole number, or a status the screen does not know, its progress display silently keeps whatever the row held before. Nothing tells us which record was at fault. Leave a warning in the device log that identifies the record and what could not be shown, without flooding it while the list scrolls. What the rows display must not change.

With status 1, the ring on a row only moves when ToolsUtil.strIsInteger accepts the record's rate; otherwise the if has no counterpart and the code goes on to make the rate area visible, set the colour and write the label. The chain of branches on status likewise just ends, so a value that no branch handles reaches return convertView with the ring, rate area and label untouched. Because rows are recycled, "untouched" can mean the values of a different record. On screen that looks like a plausible but wrong result, and nothing in the log separates it from a correct one.

I want a warning at exactly those two points, since that is where the code decides not to draw something. Resetting the ring or choosing a fallback label would also be conceivable, but that changes what users see and needs a decision about what an odd rate should look like. For now the gap is diagnostic, so the display calls keep their order and their arguments. The warning carries position, title, status and rate, because position alone means little once the list is reloaded, and the raw rate is what explains a rejected value.

The awkward part is frequency. A list asks for the same row again on scrolling and on layout passes, so a bare Log.w would repeat the same line many times and bury everything else. I remember the messages already written in a set held by the adapter and log only when a message is new to it. Keying on the whole message rather than on the position means that a different record at the same position, or the same record with a corrected but still odd rate, is reported again. The set grows only with distinct problem messages, which should be few, and it goes away with the adapter.

Take position 3, title "Unit 4", status 1 and rate "85.5", which strIsInteger presumably rejects. Today the ring keeps its old value and the log stays empty. Afterwards the ring still keeps its old value, and one warning reads "position=3, title=Unit 4, status=1, rate=85.5: rate is not a whole number, ring left as it was". With status 2 and rate "85", today nothing happens in the status branches; afterwards the same fields are logged with the text about an unknown status. A record with status 1 and rate "85" sets the ring to 85 and logs nothing, as now.

TestHistoryAty builds the adapter with only a context, and that constructor call is unaffected. A test should pin down that binding the same faulty record twice gives one warning, that two different faulty records give two, and that a good record gives none. It should also check that the ring receives no new value in the rejected-rate case, so the diagnostics never turn into a display change by accident.

@@ -8,6 +8,7 @@
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Test.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.RecordBean;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestHistoryAdp extends BaseAdapter {
+
+    private static final String TAG = "TestHistoryAdp";
+
+    // Messages this adapter has already logged. getView runs again for the same row on scrolling
+    // and layout passes, so each distinct message is written only once.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public TestHistoryAdp(Context context) {
         super(context);
@@ -81,13 +90,32 @@
             // still shows the raw rate either way.
             if (ToolsUtil.strIsInteger(recordBean.getRate())){
                 holder.cirCleView.setCurrent(Integer.parseInt(recordBean.getRate()));
+            }else{
+                logRowProblem(position, recordBean, "rate is not a whole number, ring left as it was");
             }
             holder.rlRate.setVisibility(View.VISIBLE);
             holder.cirCleView.setCircleColor(context.getResources().getColor(R.color.main_color));
             holder.tvRateName.setText("正确率");
+        }else{
+            // Neither 0 nor 1: a recycled row keeps the ring and label of its previous record.
+            logRowProblem(position, recordBean, "unknown status, ring and label left as they were");
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns about a record whose progress could not be shown, at most once per distinct message.
+     */
+    private void logRowProblem(int position, RecordBean recordBean, String problem) {
+        String message = "position=" + position
+                + ", title=" + recordBean.getTitle()
+                + ", status=" + recordBean.getStatus()
+                + ", rate=" + recordBean.getRate()
+                + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
     
     /**
